When a manager opens an employee from the manager screen's list and then leaves the detail panel, the list comes back scrolled to the top. With many employees, anyone working down the list (resetting PINs, checking who has a card) has to find their place again after every visit.

Leaving the panel should bring the list back with the visited employee's row at the height where it was tapped, even if employees were added or reordered meanwhile. If that employee is no longer listed, the list should return close to the old spot. The first display still starts at the top.

The loss of place comes from how showEmpList fills the RecyclerView. Every time it runs, it reads the employees again, assigns a new EmployeeListAdapter and then assigns a new LinearLayoutManager. The scroll position belongs to the layout manager, so a new one starts at row 0. Nothing in openUser records where the list stood: it sets selectedEmployee and calls populateUserData, and that is all.

Take forty employees in rows 100 pixels tall, in a list with no top padding and no row margins. The manager scrolls until the row at index 20 sits at the top and taps index 23, whose top edge is at 300. On return, the present lines attach a new layout manager, index 0 is at the top, and the manager must scroll past twenty rows again. With the new lines, openUser stores position 23 and offset 300, and the return asks for index 23 at 300, which puts index 20 back at the top.

The smallest alternative is to stop replacing the adapter and layout manager when the panel closes. That keeps the position for free, but it also keeps the old rows, and the fresh read is there for a reason: an employee added or renamed in the meantime should appear. I want to keep that reload and only carry the place across it.

Another option is to save the layout manager's own state and hand it to the next one. That state is a row index with an offset, so it is right only while the order and the count stay the same. If an employee is inserted ahead of index 23, the same index points at a different person. I would rather tie the place to the employee who was tapped, because that is the row the manager is looking for when the list returns.

So the place holds three things: the employee, the row index at the moment of the tap, and the distance from the top of the list. On return I look the employee up by serverId in the freshly read list. With one person inserted ahead, the lookup gives 24 instead of 23, and the row still lands at 300. The stored index is only a fallback for when the lookup finds nobody. It is then limited to the last row, so an old index of 39 in a list that now has 39 entries becomes 38. An empty list gives -1, and no scroll is requested.

To find the tapped row I need to know which employees the rows stand for. openUser receives an Employee and no position, and the list adapter calls it with exactly that one argument, so I keep the signature as it is. Instead the fragment keeps the list it last gave to the adapter, in shownEmployees, assigned in the same stretch of Main-thread code that sets the adapter. The indexes in it therefore agree with the rows on screen. This relies on getAll returning a List of Employee, which is very probably so given how the result is passed on.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. Using the plain top of the view would shift the list slightly on every visit if the row has a margin or a divider. So I take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. A row that is partly scrolled off the top gives a negative offset, which is correct and is passed through unchanged.

There is a timing trap in showEmpList. The query runs on IO, and until it returns, rows from an earlier load can still be on screen and can be tapped. If the coroutine read and cleared the stored place when it resumed, a quick tap on a second employee would have its place used up by the reload of the first return, and the next return would start at the top. So I take the place and clear it at once, before launch, and let the coroutine work on its own local value. A tap during the query then stores a new place that stays until the next return.

Clearing it also means that a place is used once. If the manager returns, scrolls elsewhere and the view is later rebuilt, the list does not jump to a spot that has gone stale. On the very first display no place has been stored, so the restore step is skipped and the list starts at the top as it does today. If openUser runs before any rows have loaded, or for somebody not among them, there is nothing to remember and the same thing happens.

The scroll request comes right after the adapter and the layout manager are assigned, without a suspension in between. The request is therefore pending before the next layout pass, and the new list does not appear at the top first and then jump. Near the end of the list, the layout manager closes any gap below the last row itself, so I add no arithmetic for that.

I leave the place in memory only. Carrying it through a recreated activity would need a value that fits a Bundle, and whether this fragment instance is even reused in that case depends on the activity, which would have to be checked first. The need here is the trip into the panel and back, and fields on the fragment cover that. The opening comment and the one above the cancel listener describe what leaving the panel does, so both should mention the returned position.

A test should load more rows than fit, scroll, open an employee, leave the panel and assert that the same row has the same top. Further cases should insert an employee ahead of the visited one, remove the visited one when it was last, and tap a second row before the reload finishes. One more should confirm that the first display begins at index 0.

@@ -3,7 +3,8 @@
  * detail panel with name, title, number, PIN, photo, admin flag and whether a card or fingerprint
  * is enrolled. All coroutines run in the fragment's own scope, whose Job is created in onAttach
  * and cancelled in onDetach; database work runs on IO and view updates switch to Main. openUser
- * sets selectedEmployee and reloads its stored row into the panel. Leaving the panel or detaching
+ * sets selectedEmployee, notes where its row stands in the list and reloads its stored row into
+ * the panel; leaving the panel puts the list back at that place. Leaving the panel or detaching
  * writes a changed PIN to the database and posts it through SyncService. Card and fingerprint
  * enrollment is handed to ManagerActivity popups by serverId.
  */
@@ -73,6 +74,24 @@
     private lateinit var syncService: SyncService
     private lateinit var appDb: AppDatabase
 
+    /**
+     * The employees last handed to the list adapter, in row order, so that an employee can be
+     * matched to its row.
+     */
+    private var shownEmployees: List<Employee> = emptyList()
+
+    /**
+     * Set by openUser and used up by the next showEmpList. While it is null, the list starts at
+     * the top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Where an opened employee's row stood: its index at that time, and the distance in pixels
+     * from the top of the list, negative for a row partly scrolled off.
+     */
+    private class ListPlace(val employee: Employee, val position: Int, val offset: Int)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         job = Job()
@@ -116,7 +135,8 @@
         }
 
         // Leaving the detail panel hides the keyboard, saves an edited PIN in the background and
-        // shows the list again; opening an employee reloads the stored row.
+        // shows the list again at the row that was opened; opening an employee reloads the stored
+        // row.
         frgView.findViewById<ImageView>(R.id.manager_emp_cancel).setOnClickListener(){
             hideSoftKeyboard()
 
@@ -171,7 +191,38 @@
     }
 
 
+    /**
+     * Returns null when the list has not been filled yet or does not hold the employee.
+     */
+    private fun findListPlace(emp: Employee): ListPlace? {
+        val list = frgView.findViewById<RecyclerView>(R.id.manager_emp_list)
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = shownEmployees.indexOfFirst { it.serverId == emp.serverId }
+        if (position < 0) return null
+
+        val row = layout.findViewByPosition(position) ?: return ListPlace(emp, position, 0)
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's outer
+        // edge, so decoration, margin and padding are all taken into account here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(emp, position, layout.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * Looks the employee up again, because rows may have been added or moved since. If it is gone,
+     * the old index is used, limited to the last row.
+     */
+    private fun restoreListPlace(layout: LinearLayoutManager, place: ListPlace) {
+        val found = shownEmployees.indexOfFirst { it.serverId == place.employee.serverId }
+        val position =
+            if (found >= 0) found else place.position.coerceAtMost(shownEmployees.lastIndex)
+        // An empty list has a last index of -1 and nothing to scroll to.
+        if (position >= 0) {
+            layout.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     fun openUser(emp: Employee){
+        listPlace = findListPlace(emp)
         selectedEmployee = emp
         populateUserData()
     }
@@ -242,6 +293,11 @@
         }
     }
     private fun showEmpList(view: View){
+        // Taken before the query starts, so that a row tapped while it runs can store its own
+        // place for the next return.
+        val place = listPlace
+        listPlace = null
+
         val frg = this
         // Inside launch, this is the CoroutineScope receiver, so the fragment is captured
         // beforehand as frg for the adapter.
@@ -253,11 +309,15 @@
             }
             val empList = empListTask.await()
 
-            view.findViewById<RecyclerView>(R.id.manager_emp_list).adapter =
-                EmployeeListAdapter(frg, empList)
-
-            view.findViewById<RecyclerView>(R.id.manager_emp_list).layoutManager =
-                LinearLayoutManager(activity!!)
+            val list = view.findViewById<RecyclerView>(R.id.manager_emp_list)
+            list.adapter = EmployeeListAdapter(frg, empList)
+            shownEmployees = empList
+
+            // A new layout manager starts at the top, so the place is asked for again before the
+            // next layout pass.
+            val layout = LinearLayoutManager(activity!!)
+            list.layoutManager = layout
+            place?.let { restoreListPlace(layout, it) }
         }
         // These run at once, before the coroutine finishes, so the list view shows empty until the
         // query returns.
